The series rows in each month group show a date range in which the start date never carries a year and the end date always does. A series that runs across New Year therefore reads as "28 Dec - 05 Jan 2024", which suggests the wrong year for its start. A one-day fixture reads as "12 Mar - 12 Mar 2024", which repeats the date for no reason. The row should show the start year when it differs from the end year, and a single date when a series starts and ends on the same day. Every other range should look exactly as it does now.

Today the date text is built inline in `onBindViewHolder`. It formats `getSt_date()` through `CS_Utility.getLocalDate` with the pattern "dd MMM", formats `getEnd_date()` with "dd MMM yyyy", and joins the two with " - ". The start pattern is fixed, so the rule "the year belongs to the end" is applied whatever the actual dates are. That rule works for the common case, where a series starts and ends in the same calendar year. It fails in two visible ways.

The first failure is a series that crosses a year boundary. With a start of 28 December 2023 and an end of 5 January 2024, the current lines produce "28 Dec - 05 Jan 2024". A reader naturally assumes both dates are in 2024, and then the range runs backwards. The second failure is a single-day series. With a start and end of 12 March 2024, the current lines produce "12 Mar - 12 Mar 2024". That looks like a range but is a single day.

The fix is to choose the shape of the text from the dates themselves. When the formatted start and end are identical in "dd MMM yyyy", the row should show only that one date, "12 Mar 2024". When the start and end years differ, both sides should carry the year, "28 Dec 2023 - 05 Jan 2024". Everything else keeps today's "dd MMM - dd MMM yyyy" form, so a 12–18 March 2024 series still reads "12 Mar - 18 Mar 2024".

I want to make these comparisons on the strings that `CS_Utility.getLocalDate` returns rather than on the raw model values. The helper is named for local dates, so it probably converts the stored timestamps into the device's zone. A series that looks like one day in UTC can then span two local days, or the reverse. Comparing the same formatted output the user sees keeps the decision consistent with the text on screen. For the year check I ask `getLocalDate` for a "yyyy" pattern. That uses the helper the same way the file already does, with just another format string. I do not need to know the exact type that `getSt_date()` returns, because the values are only ever passed straight into `getLocalDate`.

I considered parsing the dates myself into `Calendar` objects. That would duplicate whatever input format and zone handling `getLocalDate` already does, and the two could disagree. I also considered a more compact same-month form such as "12 - 18 Mar 2024". That would change rows that are perfectly readable today, which the task does not ask for, so I leave that case alone.

The decision goes into a small private method that takes only the already formatted strings: the short start, the full start, the start year, the full end and the end year. It returns the text to display. This keeps `onBindViewHolder` short and keeps the rule in one place. It also makes the method easy to exercise in a plain unit test, since it depends on nothing Android-specific except `TextUtils.isEmpty`. The pattern strings and the " - " separator become constants. The separator is then no longer repeated across two return paths, and the patterns repeated in the bind code cannot drift apart. I also fetch `mSeasonSeries.get(position)` once into a local instead of calling it five times for the date text.

Edge cases need care because I do not know what `getLocalDate` returns for a missing or unparseable value. It may well return an empty string. If both full dates came back empty, a naive equality check would treat them as the same day and show an empty row. I therefore collapse to a single date only when the full start is non-empty. Likewise, I switch to the two-year form only when both year strings are non-empty and differ. That way a missing or unparsable date falls through to exactly today's concatenation, and the fallback output for bad data is whatever it is now.

Beyond the bind code, the class header comment describes the row as showing "its start-to-end date range". That remains broadly true, but I extend it to mention the one-day and year-crossing cases so the comment does not imply the old fixed format. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. The click handling, the intent extras and the constructor stay untouched. The caller in `CS_SeasonAdapter` still constructs the adapter with the activity and the month's data list, so nothing changes for it.

A test should pin down the helper with literal strings. Start "28 Dec"/"28 Dec 2023"/"2023" with end "05 Jan 2024"/"2024" must give "28 Dec 2023 - 05 Jan 2024". Start "12 Mar"/"12 Mar 2024"/"2024" with end "12 Mar 2024"/"2024" must give "12 Mar 2024". A normal same-year pair must give "12 Mar - 18 Mar 2024". Finally, passing empty strings for every argument must give " - ", matching today's behaviour for unparseable input.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual series within one month group, showing each series' name and its
- * start-to-end date range. A tap checks for an Activity and network access, briefly disables the
+ * start-to-end date range. A one-day series shows a single date, and a series that crosses a year
+ * boundary shows the year on both ends. A tap checks for an Activity and network access, briefly disables the
  * row, and builds an intent for CS_SeasonDetailActivity carrying the series id and name. The
  * intent goes to CS_AllAds.ShowAds rather than being started here. CS_SeasonAdapter creates one of
  * these per month row.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 class CS_SeasonAdapterInside extends RecyclerView.Adapter<CS_SeasonAdapterInside.SeasonViewHolder> {
+    // Patterns handed to CS_Utility.getLocalDate when building the date range text.
+    private static final String FORMAT_DAY_MONTH = "dd MMM";
+    private static final String FORMAT_FULL = "dd MMM yyyy";
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Activity mContext;
     private ArrayList<CS_SeasonSeriesNew.Data> mSeasonSeries;
 
@@ -73,10 +81,30 @@
             }
         });
         holder.mSeasonBinding.tvSeasons.setText(mSeasonSeries.get(position).getName());
-        // The start date shows day and short month only; the end date adds the year. The two are
-        // joined with " - " into one range.
-        holder.mSeasonBinding.tvDate.setText(CS_Utility.getLocalDate(mSeasonSeries.get(position).getSt_date(), "dd MMM") +
-                " - " + CS_Utility.getLocalDate(mSeasonSeries.get(position).getEnd_date(), "dd MMM yyyy"));
+        // All comparisons use the local, formatted text, so the chosen shape always matches what
+        // is displayed.
+        CS_SeasonSeriesNew.Data series = mSeasonSeries.get(position);
+        String startShort = CS_Utility.getLocalDate(series.getSt_date(), FORMAT_DAY_MONTH);
+        String startFull = CS_Utility.getLocalDate(series.getSt_date(), FORMAT_FULL);
+        String startYear = CS_Utility.getLocalDate(series.getSt_date(), FORMAT_YEAR);
+        String endFull = CS_Utility.getLocalDate(series.getEnd_date(), FORMAT_FULL);
+        String endYear = CS_Utility.getLocalDate(series.getEnd_date(), FORMAT_YEAR);
+        holder.mSeasonBinding.tvDate.setText(formatDateRange(startShort, startFull, startYear, endFull, endYear));
+    }
+
+    // Builds the date range shown under a series name. A series that starts and ends on the same
+    // day shows that single date. A series whose start and end years differ shows the year on
+    // both dates. Otherwise the start shows day and short month only and the end adds the year,
+    // joined with " - ". Empty values fall through to that last form.
+    private String formatDateRange(String startShort, String startFull, String startYear,
+                                   String endFull, String endYear) {
+        if (!TextUtils.isEmpty(startFull) && startFull.equals(endFull)) {
+            return endFull;
+        }
+        if (!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear) && !startYear.equals(endYear)) {
+            return startFull + RANGE_SEPARATOR + endFull;
+        }
+        return startShort + RANGE_SEPARATOR + endFull;
     }
 
     @NonNull
